Several GIF maker tests pass on a wrong result. Saved, shared and imported GIFs are compared with their source by length only. The import test looks at one pixel per trimmed frame, and the caption and picker-mode tests never check that the finished GIF shows the trimmed clip. A clip that fails to encode goes unnoticed too. Make these tests judge the content: copies must equal their source, and shared ones must be readable as the receiver reads them. Trimmed frames must be right all over, and finished GIFs must show the chosen frames in order.

The common fault here is that several tests measure something that merely goes along with a right result. In the save and share test, the saved GIF and the one in the file-provider folder are each compared with the source through length(). The comment there says equal lengths show that the whole file was copied, and that is more than a length can show. The gallery helper judges main's copy of the picked file the same way.

A small example makes the gap plain. Suppose the source holds the bytes 1, 2, 3 and a broken save writes 0, 0, 0. The present assertion compares 3 with 3 and passes. Comparing the arrays fails at the first element. The other extreme is an empty source with no copy at all: length() gives 0 for a file that does not exist, so 0 equals 0 and the check passes again. Reading the bytes of a missing file throws instead, and the exception names the path.

For the save and share test I want the source's bytes read before the save button is pressed, and every later comparison made against that array. Reading the source afterwards would let a fault that damages both files go by, as both sides would then be wrong in the same way. It also allows a check that saving leaves the source untouched, which costs one line. The present length check already needs the source to exist after saving, so this demands nothing new of a correct screen.

Sharing has a second gap. The test takes the last segment of the Uri and looks in the file-provider folder itself, but a receiving app has only the Uri. The picker-mode test already opens its result through the content resolver, so I use the same route for the shared Uri and keep the folder check beside it. The two answer different questions: whether the file was put in the right place, and whether the Uri handed out leads to it.

The trim test reads pixel (5, 5) of each kept frame. A frame of which only the first rows were stored, with the rest left blank, has the right colour at that point and passes. These frames are solid, so there is no reason to sample: every pixel has to be close to the expected colour, and the number that is not must be 0. No allowance is needed, since a solid frame encodes to one colour throughout and any deviation is then the same at every pixel.

I leave the size of those trimmed frames alone. The frames maker is built with other arguments, and whether it hands back a frame at its stored size or a fitted one is something I would have to check first. Counting unlike pixels works for either, so the sharper check does not rest on an assumption about scaling.

The caption test asserts that four frames come out and that the caption is on the right two. Its measure is relative, though: captionPixels compares a frame with its own last pixel, so it says where a caption is and nothing about which frame lies under it. If the render wrote the first trimmed frame four times and put the caption on the second and third, the size would still be 4 and both expectations on captions would hold.

The remedy is to hold the corner colour of output frames 1 to 4 to COLOURS indexes 1 to 4. With the repeated-frame example, the second frame would show COLOURS[1] where COLOURS[2] is due, and the comparison fails. The bottom corner is the right place to look, because captionPixels already relies on it being clear of the caption at the top.

The awkward part is channel order. The decoder returns its pixels with blue above red, and the import in this test environment swaps the two as well, so the swaps probably cancel out here. Whether they do also depends on how the render hands its pixels to the encoder. I do not want a test about frame order to pin that, so I accept either order, but only one order for the whole clip. Deciding it frame by frame would be weaker, since one colour with its red and blue exchanged may come near to another.

Tracking two flags across the four frames does this simply: one says every frame so far matches as it stands, the other that every frame matches with red and blue exchanged. At least one must survive. Two frames in the wrong place then fail, because no single reading fits all four. On failure the message lists the colours found, so a repeated or misplaced frame can be recognised without a debugger.

In picker mode the result is already compared byte for byte with the preview's file, and that comparison stays. What it cannot tell is whether the preview's file was any good, as two equally wrong files match. Decoding that file and putting it through the same clip check closes the gap. No caption is added in that test, so I also require each frame to have at most 20 stray pixels, which is the limit the caption test uses to call a frame uncaptioned.

The fixture deserves the same distrust. writeGif ignores what the encoder's start, addFrame and finish return, and that encoder signals a failed write by returning false, not by throwing. A clip cut short this way would surface much later as a timeout or an odd count, or not at all where a test only compares copies. Asserting each result names the step that failed. Putting the stream in a try-with-resources block goes with this, because a failed assertion would otherwise leave the file open.

I considered having writeGif decode its own output as proof that the clip is complete. That would use the app's decoder to vouch for the input of tests that exercise the app's import, so a decoder fault would look like a bad fixture. The encoder's own results are independent of the code under test and are enough.

The counting loop in captionPixels is the very thing the trim test needs with a different reference colour, so it becomes a shared count and captionPixels calls it with the last pixel, giving the same number as before. Reading bytes from a file and from a Uri get small helpers too, since they serve several tests. The comment in the gallery helper that speaks of a length check has to change with the check. All of this stays inside the tests: no expectation is dropped, and each length comparison gives way to one that implies it.

@@ -85,9 +85,10 @@
         // getFrame counts from 1, and frame 1 is the first kept frame, whose colour is COLOURS[1]
         // because the trim dropped the frame at 0 ms.
         for (int i = 1; i <= 4; i++) {
-            // Pixel (5,5) lies well inside a solid frame, and stored() applies this environment's
-            // red and blue order before the tolerant compare.
-            assertTrue("frame " + i, close(stored(COLOURS[i]), frames.getFrame(i, false).getPixel(5, 5)));
+            // Every pixel is checked, since a frame that was stored only in part can still have
+            // the right colour at any one point. stored() applies this environment's red and blue
+            // order before the tolerant compare.
+            assertEquals("frame " + i, 0, pixelsUnlike(pixels(frames.getFrame(i, false)), stored(COLOURS[i])));
         }
     }
 
@@ -119,7 +120,9 @@
         // getNextStartedActivity now takes the preview intent that next() left queued, and its
         // EXTRA_FILEPATH names the rendered GIF.
         List<int[]> out = decode(new File(shadowOf(gen).getNextStartedActivity().getStringExtra("EXTRA_FILEPATH")));
-        assertEquals(4, out.size());
+        // captionPixels judges a frame only against itself, so the frames under the caption are
+        // first held to the trimmed clip.
+        assertTrimmedClip(out);
         // A frame counts as captioned when more than 20 of its pixels are far from its corner
         // colour, so a few stray pixels do not count as a caption.
         for (int i = 0; i < 4; i++) {
@@ -173,10 +176,14 @@
         GifShareLock.storeShareUnlockTime(RuntimeEnvironment.getApplication());
         GifPreviewActivity preview = Robolectric.buildActivity(GifPreviewActivity.class,
                 new Intent().putExtra("EXTRA_FILEPATH", gif.getPath())).setup().get();
+        // The bytes are taken before the buttons are pressed, so damage done to the source while
+        // it is copied shows as well.
+        byte[] made = bytes(gif);
         preview.findViewById(R.id.buttonGifSave).performClick();
-        // Equal lengths show that save copied the whole file, under the same name, into the save
-        // folder.
-        assertEquals(gif.length(), new File(WorkPaths.getSaveGifFolder(preview), "made.gif").length());
+        // Save must put the same GIF, under the same name, into the save folder and leave the one
+        // it came from as it was.
+        assertArrayEquals(made, bytes(new File(WorkPaths.getSaveGifFolder(preview), "made.gif")));
+        assertArrayEquals(made, bytes(gif));
 
         preview.findViewById(R.id.buttonGifShare).performClick();
         // The started activity wraps the SEND intent in EXTRA_INTENT, and that inner intent is the
@@ -185,9 +192,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        // The Uri's last segment names a file in the file-provider folder. An equal length shows
-        // the GIF was copied there before it was shared.
-        assertEquals(gif.length(), new File(WorkPaths.getFileProviderPath(preview), uri.getLastPathSegment()).length());
+        // The Uri's last segment names a file in the file-provider folder, and the GIF must have
+        // been copied there whole before it was shared.
+        assertArrayEquals(made, bytes(new File(WorkPaths.getFileProviderPath(preview), uri.getLastPathSegment())));
+        // The receiving app has only the Uri, so the content resolver must give the same GIF.
+        assertArrayEquals(made, bytes(preview, uri));
     }
 
     @Test
@@ -218,8 +227,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         // Main's result Uri, read through the content resolver, must give exactly the bytes of the
         // preview's file, so the calling app gets the GIF unchanged.
-        try (java.io.InputStream in = main.getContentResolver().openInputStream(shadowOf(main).getResultIntent().getData())) {
-            assertArrayEquals(java.nio.file.Files.readAllBytes(new File(preview.getIntent().getStringExtra("EXTRA_FILEPATH")).toPath()), in.readAllBytes());
+        File made = new File(preview.getIntent().getStringExtra("EXTRA_FILEPATH"));
+        assertArrayEquals(bytes(made), bytes(main, shadowOf(main).getResultIntent().getData()));
+        // Equal bytes say nothing of what the GIF shows, so it is decoded too: the trimmed clip,
+        // with no frame captioned, as no caption was added.
+        List<int[]> out = decode(made);
+        assertTrimmedClip(out);
+        for (int i = 0; i < out.size(); i++) {
+            assertTrue("frame " + (i + 1), captionPixels(out.get(i)) <= 20);
         }
     }
 
@@ -282,12 +297,12 @@
         File picked = new File(main.getCacheDir(), "clip.gif");
         writeGif(picked, width, height);
         // The queued picker request is answered with RESULT_OK and the file's Uri. Main copies
-        // that file, and the length check below confirms the copy that the trim intent points to.
+        // that file, and the byte check below confirms the copy that the trim intent points to.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         waitFor("trim screen", () -> next(main, GifTrimActivity.class) != null);
         Intent trimIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(picked.length(), new File(trimIntent.getStringExtra("EXTRA_FILEPATH")).length());
+        assertArrayEquals(bytes(picked), bytes(new File(trimIntent.getStringExtra("EXTRA_FILEPATH"))));
 
         GifTrimActivity trim = Robolectric.buildActivity(GifTrimActivity.class, trimIntent).setup().get();
         SeekBar end = trim.findViewById(R.id.seekGifTrimEnd);
@@ -313,18 +328,21 @@
      * six COLOURS in order.
      */
     private static void writeGif(File file, int width, int height) throws Exception {
-        FileOutputStream out = new FileOutputStream(file);
-        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        encoder.start(out);
-        encoder.setDelay(100);
-        encoder.setRepeat(0);
-        for (int colour : COLOURS) {
-            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(colour);
-            encoder.addFrame(frame);
-        }
-        encoder.finish();
-        out.close();
+        // The encoder answers a failed write with false and does not throw, so each step's result
+        // is checked. An incomplete clip would otherwise show up only later, or not at all where a
+        // test just compares copies of it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+            assertTrue("GIF not started", encoder.start(out));
+            encoder.setDelay(100);
+            encoder.setRepeat(0);
+            for (int colour : COLOURS) {
+                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frame.eraseColor(colour);
+                assertTrue("frame not written: " + Integer.toHexString(colour), encoder.addFrame(frame));
+            }
+            assertTrue("GIF not finished", encoder.finish());
+        }
     }
 
     /**
@@ -379,11 +397,58 @@
 
     /** Pixels far from the frame's colour (taken at the bottom corner, away from the top caption). */
     private static int captionPixels(int[] frame) {
+        return pixelsUnlike(frame, frame[frame.length - 1]);
+    }
+
+    /** How many of the pixels are far from the colour (both in the same byte order). */
+    private static int pixelsUnlike(int[] pixels, int colour) {
         int count = 0;
-        for (int p : frame) {
-            count += close(p, frame[frame.length - 1]) ? 0 : 1;
+        for (int p : pixels) {
+            count += close(p, colour) ? 0 : 1;
         }
         return count;
+    }
+
+    /** All pixels of a bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Holds the decoded frames of a made GIF to the clip trimmed to 100-400 ms: four frames that
+     * show COLOURS indexes 1 to 4 in that order, judged at the bottom corner as in captionPixels.
+     */
+    private static void assertTrimmedClip(List<int[]> frames) {
+        assertEquals(4, frames.size());
+        // Red and blue may be swapped on the way through import, render and decoder (see stored).
+        // Either order will do, but it must be the same one for the whole clip, since a swapped
+        // colour can come near to another frame's colour.
+        boolean plain = true;
+        boolean swapped = true;
+        StringBuilder found = new StringBuilder("frame colours");
+        for (int i = 0; i < 4; i++) {
+            int[] frame = frames.get(i);
+            int colour = frame[frame.length - 1];
+            int exchanged = (colour & 0xFF00FF00) | (colour >> 16 & 0xFF) | (colour & 0xFF) << 16;
+            plain &= close(COLOURS[i + 1], colour);
+            swapped &= close(COLOURS[i + 1], exchanged);
+            found.append(' ').append(Integer.toHexString(colour));
+        }
+        assertTrue(found.toString(), plain || swapped);
+    }
+
+    /** The content of a file; a missing file throws, where its length would just be 0. */
+    private static byte[] bytes(File file) throws Exception {
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /** The content behind a Uri as another app gets it, through the content resolver. */
+    private static byte[] bytes(Activity activity, Uri uri) throws Exception {
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     private static boolean close(int a, int b) {
